In landscape, whether the series screen shows its toolbar depends on how the user got there. Rotating the device hides it on every tab, so the Data and Info pages lose their title and up button. Opening the screen while already in landscape leaves it in place, even over the chart, which is the page that needs the height. Make this predictable: in landscape the toolbar should give way only while the Chart tab is selected, and be present on Data and Info. Portrait should always show it, and switching tabs should take effect at once.

The only thing that decides whether the toolbar is visible today is `onConfigurationChanged`. It looks at `newConfig.orientation`, hides the support action bar for landscape and shows it for anything else. That makes visibility a side effect of a rotation event instead of a property of what is on screen. Two faults follow from that, and both come from the same gap: the rule never asks which page is selected, and it never runs at any other moment.

The first fault shows when the screen is opened with the device already in landscape. `onCreate` installs the toolbar, enables the up arrow and stops there, so nothing applies the landscape rule. Both the series list and the key indicator list start this activity with a plain intent, so a user browsing either of them sideways lands in exactly this state. If they then swipe to Chart, the toolbar stays above the plot until they happen to rotate away and back.

The second fault is the opposite one. A user reading Info in portrait who turns the device loses the toolbar, and with it the "Series Details" title and the up arrow. Hiding it makes sense for a chart, where vertical room is scarce in landscape. For the other two pages I think the trade is poor, because navigation disappears to gain one bar of height.

The smallest fix would be to call the existing landscape check from `onCreate` as well. That makes the two entry paths agree, but it spreads the second fault: the screen opens on Data, so every landscape launch would begin with no title and no up arrow. Hiding nothing at all would also be consistent, but it takes away the extra room the chart gets now. Tying the rule to both orientation and selected page keeps the useful half of the present behaviour and drops the rest.

So I want one method that decides, `updateToolbarVisibility`, and three moments that call it: a configuration change, a page selection, and the end of `onCreate`. It takes the orientation as a parameter because `onConfigurationChanged` is handed the new configuration directly, while the other two callers read it from the resources. The null check on `getSupportActionBar()` moves into this method, so a call that arrives before the toolbar is installed still does nothing.

The selected page goes into a `selectedTab` field that starts at the Data position and is updated by a page change listener. I prefer this to keeping the pager itself in a field, because a configuration callback arriving early would then have to cope with a pager that does not exist yet. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It is added with `addOnPageChangeListener`, so it sits alongside whatever listener `setupWithViewPager` registers instead of replacing it.

Recreation deserves some care. If the activity is rebuilt on rotation, `onCreate` asks for the Data page again and the field starts at Data, so the toolbar is shown at first. The pager then restores its saved page after `onCreate`, and when that differs from the current one it reports a selection, which brings the field and the toolbar into line. Whether rotation rebuilds the activity or only calls `onConfigurationChanged` depends on the manifest, which still has to be checked, but the rule gives the same result either way.

Two concrete cases show the difference. Open in landscape and pick Chart: position 0 is selected, and under the present lines nothing reacts, so the toolbar stays; with the new rule `selectedTab` becomes 0, the orientation is landscape, and `hide()` runs. Rotate from portrait to landscape on Info: today the landscape branch calls `hide()` regardless of the page; afterwards `selectedTab` is 2, the condition fails, and `show()` keeps the title and arrow. Rotating while on Chart still hides the toolbar, and any portrait state still shows it.

Since the rule now depends on knowing which position is the chart, a bare 0 there would be a third place where page order is written as a number. I give the three positions names and use them in `getItem` and in the initial `setCurrentItem` too, so the page that gets built and the page that hides the toolbar cannot drift apart. The values stay 0, 1 and 2, so each position still gets the same fragment with the same argument. One cost remains: moving between Chart and Data in landscape now changes the height of the pager as the page settles, which is worth watching on a slow device.

A test should pin the combinations, not the calls. Launch in landscape and expect the toolbar visible on Data, gone after selecting Chart, and back after selecting Info. Then launch in portrait, select Chart and expect it visible, rotate and expect it gone, rotate back and expect it visible. A last case should recreate the activity in landscape with Chart selected and expect the toolbar to be gone once the saved page is restored, since that path relies on the pager's own selection callback.

@@ -26,15 +26,23 @@
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-		// Hide the action bar in landscape, show it otherwise
+		// The selected tab survives the change, only the orientation is new
 	    super.onConfigurationChanged(newConfig);           
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	if(getSupportActionBar() != null)
-				getSupportActionBar().hide();
-	    }else{
-	    	if(getSupportActionBar() != null)
-				getSupportActionBar().show();
-	    }
+	    updateToolbarVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the toolbar while the chart is on screen in landscape, where the plot needs the
+	 * height. Every other combination shows it, so Data and Info keep the title and up button.
+	 */
+	private void updateToolbarVisibility(int orientation) {
+		if(getSupportActionBar() == null)
+			return;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE && selectedTab == CHART_TAB){
+			getSupportActionBar().hide();
+		}else{
+			getSupportActionBar().show();
+		}
 	}		
 
     /**
@@ -42,6 +50,15 @@
      * getItem must also handle.
      */
     private static final String[] tabTitles = {"Chart", "Data", "Info"};
+
+	// Page positions, in the order of tabTitles.
+	private static final int CHART_TAB = 0;
+	private static final int DATA_TAB = 1;
+	private static final int INFO_TAB = 2;
+
+	// Starts as the page onCreate opens, then follows the pager.
+	private int selectedTab = DATA_TAB;
+
 	static String[] getTabTitles() {
 		return tabTitles;
 	}	
@@ -62,7 +79,16 @@
 
         // Opens on the Data tab; the pager also creates the neighbouring pages, so the Chart and
         // Info fragments start loading as well.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(DATA_TAB);
+
+        // Also called when the pager restores a saved page other than Data after onCreate.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateToolbarVisibility(getResources().getConfiguration().orientation);
+            }
+        });
         
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's three page titles.
@@ -78,6 +104,8 @@
 		AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
 		appBarLayout.setBackgroundColor(FinanceUtils2.getHeaderColor(this));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// No configuration change is reported for the orientation the screen opens in.
+		updateToolbarVisibility(getResources().getConfiguration().orientation);
 
     }    
     
@@ -101,12 +129,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if(position == 0){
-				return ChartFragment.newInstance(0);
-			}else if(position == 1){
-				return DataFragment.newInstance(1);
-			}else if(position == 2){
-				return InfoFragment.newInstance(2);
+			if(position == CHART_TAB){
+				return ChartFragment.newInstance(CHART_TAB);
+			}else if(position == DATA_TAB){
+				return DataFragment.newInstance(DATA_TAB);
+			}else if(position == INFO_TAB){
+				return InfoFragment.newInstance(INFO_TAB);
 			}
 			// Any position outside 0 to 2 falls back to a chart page.
 			return ChartFragment.newInstance(0);
